The debt-collection receipt always prints the collected receipt numbers two to a line. Long numbers can crowd a narrow page, while a payment that covers many receipts with short numbers takes more lines than a wide page needs. Whoever prints the receipt should be able to choose how many receipt numbers share a line, including just one, in which case no comma should follow the last number. A count below one should be refused straight away with a clear error, not end in an empty print. Printing without a choice must give exactly today's receipt.

The number of receipt numbers on a line is fixed inside the loop of `buildDebtBodyRows`. The loop reads `data.receipts[i]`, looks at `i + 1` for a partner, puts both into one `LabelValue` and then moves on with `i += 2`. The figure two is therefore spread over three spots: the lookahead, the single extra append and the step. Nothing outside the loop can influence it, because `createPrintAdapter` takes only the activity and the data.

That is a layout decision, and the right answer depends on the print. Two long numbers with a comma and two tabs between them can be too wide for a narrow page. Two short numbers on a wide page leave space unused, and a payment covering twenty receipts takes ten rows. The caller probably knows which case applies, so the caller should be able to say so.

I want the choice to be an optional argument of `createPrintAdapter`, with two as its default. `DebtPrinter` calls this function with just the activity and the data, and that call has to keep compiling and keep printing the same receipt. A default value covers this for Kotlin source. I also add `@JvmOverloads`, so that the two-argument form still exists for any Java code that might use it.

The alternative that the code suggests is to put the value on `data.printSetting`, next to the other template settings. I decide against it here. That setting is probably stored or synchronised somewhere, so a new field there would touch saved data and would need a screen to edit it. An argument keeps the choice local to this builder, and a caller can still fill it from a setting later.

From `createPrintAdapter` the value has to travel through `buildPages` to `buildDebtBodyRows`. I pass it as a plain parameter at each step and do not keep it as state on the object. `DebtReceiptBuilder` is a Kotlin `object`, so a mutable property would be shared by every print, and one receipt could pick up the count chosen for another. The two inner functions are private and get no default, so the compiler reports a forgotten argument.

The row building itself moves into its own function, `buildReceiptLineRows`. With a free count, the one-partner lookahead becomes an inner loop, and nesting that in the middle of the body builder would hide the order of the sections. `buildDebtBodyRows` then adds the returned rows at the same position, after the reason `Setting` row and before the paid amount.

The commas need the most care, because today's output has a particular shape. A pair gets a comma after each number, including the second, and an unpaired last number gets none. With HD01, HD02 and HD03 the present loop gives the row "HD01,", two tabs and "HD02,", followed by the row "HD03". With only HD01 and HD02 it gives the single row that ends in a comma, although nothing follows it.

I keep that closing comma for the default, even though a list ending in a comma looks slightly odd. Dropping it would change every receipt with an even number of entries for a caller that asks for nothing new. The rule that generalises today's behaviour is that a full line closes with a comma and a partly filled one does not. For a count of two, this matches the present loop in both the paired and the unpaired case.

That rule alone is poor for a count of one, because every line is then full and a lone receipt would print as "HD01,". Today a lone receipt prints as "HD01", so choosing one per line should not make it worse. I therefore add one condition: when a line holds a single number by choice, the comma is added only if another line follows. With three receipts and a count of one, the rows are "HD01,", "HD02," and "HD03".

For larger counts the outcome follows from the same rule. With a count of three and five receipts HD01 to HD05, the first row holds HD01, HD02 and HD03, separated by a comma and two tabs and closed with a comma. The second row holds HD04 and HD05 with the same separator and no closing comma. Under the present loop the same five receipts take three rows: two pairs and then HD05 alone.

An invalid count needs an explicit answer. Zero or a negative number cannot be used as a loop step, and Kotlin's `step` throws an `IllegalArgumentException` for it. That would happen inside `buildPages`, which has a `try` around its work and whose comment says that the adapter gets no pages instead of a partial receipt. The caller's mistake would then show up as an empty print. So I check the count with `require` at the top of `createPrintAdapter`, outside that `try`, where the exception reaches the caller with a message that contains the rejected value.

I set no upper limit. A count larger than the number of receipts is harmless: the end of the line is capped with `minOf`, so all numbers land on one partly filled line without a closing comma. How many numbers really fit depends on the paper and the text size, which this code does not measure. An empty receipt list still adds no rows, since the range from zero until zero is empty for any valid step.

Some details around the loop should stay as they are. Each row keeps the `R.string.common_label_reason` label, and the rows stay `LabelValue` objects, so the binder registered for that class still handles them. The comment above the adapter construction says that building the pages depends only on `data`. That stops being true, so I reword it to include the count. The separator becomes a named constant, because it now belongs to the general rule and not to one particular pair.

A test should pin the default first: one, two and three receipts must give the same strings as today, including the closing comma for exactly two. After that it should cover a count of one with a single receipt and with several, a count of three with five receipts, and a count above the list size. It should also check that zero and a negative count throw from `createPrintAdapter`. Because the row function is private, such a test has to read the `LabelValue` rows through the adapter's pages, and whether the adapter exposes them still has to be checked. How a long row wraps on real paper depends on the binder, so that is best judged on a printed sample.

@@ -50,10 +50,31 @@
 import vn.com.cyretro.mshopsalephone.worker.util.numbers.VietnameseNumbers
 
 object DebtReceiptBuilder {
-    fun createPrintAdapter(activity: Activity, data: PrintDebtData): PdfPrintAdapter {
+    /** Number of receipt numbers on one printed line when the caller does not choose one. */
+    const val DEFAULT_RECEIPTS_PER_LINE = 2
+
+    // Stands between two receipt numbers that share a line
+    private const val RECEIPT_SEPARATOR = ",\t\t"
+
+    /**
+     * Creates the adapter that prints the receipt for data. receiptsPerLine sets how many of the
+     * collected receipt numbers share one line of the body: a low value suits narrow paper or
+     * long numbers, a higher one keeps a long list short. There is no upper limit, so the caller
+     * has to choose a count that fits the paper.
+     *
+     * Throws IllegalArgumentException when receiptsPerLine is less than 1.
+     */
+    @JvmOverloads
+    fun createPrintAdapter(
+        activity: Activity,
+        data: PrintDebtData,
+        receiptsPerLine: Int = DEFAULT_RECEIPTS_PER_LINE
+    ): PdfPrintAdapter {
+        // Checked here because buildPages would turn the failure into an empty print.
+        require(receiptsPerLine >= 1) { "receiptsPerLine must be at least 1, was $receiptsPerLine" }
         // buildPages runs here, before any binder is registered, so building the pages depends
-        // only on data and not on the adapter's registrations.
-        val adapter = PdfPrintAdapter(activity, data.printSetting, buildPages(data))
+        // only on data and receiptsPerLine, not on the adapter's registrations.
+        val adapter = PdfPrintAdapter(activity, data.printSetting, buildPages(data, receiptsPerLine))
         // Header shop info
         adapter.registerBinder(ShopHeaderItem::class.java, DebtReceiptShopInfoItem(data.printSetting))
         adapter.registerBinder(Note::class.java, DebtReceiptTitleItem(data.printSetting))
@@ -77,13 +98,13 @@
      * adapter gets no pages instead of a partial receipt. This includes Bitmap.createScaledBitmap
      * rejecting a non-positive logo width or height.
      */
-    private fun buildPages(data: PrintDebtData): List<@JvmWildcard ValueHolder> {
+    private fun buildPages(data: PrintDebtData, receiptsPerLine: Int): List<@JvmWildcard ValueHolder> {
         try {
             // Build the pages from a JSON deep copy of the input
             val cloneData = GsonHelper.getInstance().fromJson<PrintDebtData>(GsonHelper.getInstance().toJson(data))
             val pages = mutableListOf<@JvmWildcard ValueHolder>()
             pages.add(PrintRow(buildTemplateHeader(cloneData.printSetting)))
-            pages.add(PrintRow(buildDebtBodyRows(cloneData)))
+            pages.add(PrintRow(buildDebtBodyRows(cloneData, receiptsPerLine)))
             // This session-wide option controls only the debt summary group; the creator group
             // follows either way.
             if (AppSession.dbOptionValue.isPresentCustomerDebtOnBill) {
@@ -124,7 +145,7 @@
      * come the reason Setting row, the receipt-number lines, the paid amount, the amount in words
      * and a trailing separator string.
      */
-    private fun buildDebtBodyRows(data: PrintDebtData): List<Any> {
+    private fun buildDebtBodyRows(data: PrintDebtData, receiptsPerLine: Int): List<Any> {
         val template = data.printSetting
         val rows = mutableListOf<Any>()
         val typeHeading = AppResourceManager.getInstance().getString(R.string.title_collect_debt_receipt_big)
@@ -146,27 +167,7 @@
             )
         )
 
-        // Two receipt numbers per line
-        var i = 0
-        // Steps two at a time, so each LabelValue row holds up to two receipt numbers. For
-        // receipts A, B and C the rows are A, a comma, two tabs, B and a comma, then C alone. A
-        // pair gets a comma after each number, while an unpaired last number gets none. An empty
-        // receipt list adds no rows.
-        while (i < data.receipts.size) {
-            val receipt = data.receipts[i]
-            val receiptBuilder = StringBuilder(receipt)
-            if (i + 1 < data.receipts.size) {
-                receiptBuilder.append(",\t\t")
-                receiptBuilder.append(data.receipts[i + 1])
-                receiptBuilder.append(",")
-            }
-            val row = LabelValue(
-                AppResourceManager.getInstance().getString(R.string.common_label_reason),
-                receiptBuilder.toString()
-            )
-            rows.add(row)
-            i += 2
-        }
+        rows.addAll(buildReceiptLineRows(data, receiptsPerLine))
         // The amount is formatted by NumberFormatter with the session currency symbol appended
         // directly, or nothing appended when no symbol is set.
         rows.add(PrintRowFactory.createTextItem(R.string.take_debt_label_amount, NumberFormatter.formatAmount(data.paymentAmount) + (AppSession.dbOptionValue.symbolCurrency ?: "")))
@@ -179,6 +180,40 @@
     }
 
     /**
+     * Spreads the receipt numbers over LabelValue rows with up to receiptsPerLine numbers each,
+     * joined by RECEIPT_SEPARATOR. A full line closes with a comma and a partly filled last line
+     * does not: with two per line, receipts A, B and C give A, a comma, two tabs, B and a comma,
+     * then C alone. With one per line every line is full, so there the last number is left
+     * without a comma. An empty receipt list gives no rows.
+     */
+    private fun buildReceiptLineRows(data: PrintDebtData, receiptsPerLine: Int): List<Any> {
+        val rows = mutableListOf<Any>()
+        val total = data.receipts.size
+        for (start in 0 until total step receiptsPerLine) {
+            val end = minOf(start + receiptsPerLine, total)
+            val lineBuilder = StringBuilder()
+            for (index in start until end) {
+                if (index > start) {
+                    lineBuilder.append(RECEIPT_SEPARATOR)
+                }
+                lineBuilder.append(data.receipts[index])
+            }
+            val isFullLine = end - start == receiptsPerLine
+            val isLastLine = end == total
+            if (isFullLine && (receiptsPerLine > 1 || !isLastLine)) {
+                lineBuilder.append(",")
+            }
+            rows.add(
+                LabelValue(
+                    AppResourceManager.getInstance().getString(R.string.common_label_reason),
+                    lineBuilder.toString()
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
      * Lists the debt before payment, the amount paid and the remaining debt. Each figure comes
      * from createOptionalItem, and a null result drops that row. The remainder is computed here
      * rather than read from the data: beforeDebtAmount 500000 with paymentAmount 200000 gives
